The delivery screen can show one shipping address and submit another. Once the product state arrives, the rows show the order's address even if the user has picked a different one, yet confirming sends the picked one. Returning to the screen does the opposite: the rows show the locally stored address even when the order's own will be sent, or has already been confirmed.

The rows should always name the address that confirming would send, and the order's address once it is confirmed. Until the first state arrives, the stored address may still be shown. Which address id is sent must not change.

The address rows have two writers that do not know about each other. `onStart` fills them from the saved config values, and `setStatus` fills them from whatever the state response carried. Whichever runs last wins, so the visible address depends on timing rather than on what the user has chosen.

The confirmation request follows a third rule of its own. It sends the saved `id` when that is non-empty, otherwise the `addressId` from the last response, otherwise 0. That rule is sensible, because a choice the user has made on this device should beat the order's default. The trouble is that nothing ties the rows to it.

Take a saved `id` of "12" with consignee Li, and a response whose `addressId` is "7" with consignee Wang. Under the present lines `onStart` shows Li, then the response arrives and `setStatus` shows Wang. The user taps confirm while looking at Wang's address, and the request carries 12. Under the new lines the response is remembered as the order's address, the saved one still wins because it has an id, the rows stay on Li, and the request carries 12.

The opposite case has an empty saved `id` but leftover address text in config, and the same response with "7". The rows show Wang after the response. Then the user leaves and comes back, `onStart` runs again, and the rows switch to the leftover text while a confirmation would still send 7. With the new lines the second start finds no saved id and an order address already known, so Wang stays visible and 7 is what goes out.

The leftover case is not exotic, because this screen creates it. After a successful address confirmation the callback removes only `id` from config. It does not touch the saved name, phone or address text there, so the next start draws them again over an order that is already settled.

The cause is that an address is scattered over loose strings, with the id held apart from the text that describes it. I want one small value, `DeliveryAddress`, that keeps the id, consignee, phone and text together, and one method, `currentAddress`, that decides which value applies. If both the rows and the request ask that method, they cannot disagree about the source.

A narrower fix would be to skip the address rows in `setStatus` when `id` is non-empty. That handles the first example but leaves `onStart` overwriting the order's address, so a second condition would be needed there, and a third for the confirmed case. Three copies of one rule are how the screen got into this state. The other tempting shortcut, changing the request to follow the rows, is worse: it would alter which id reaches the server, and the current precedence is the right one.

The rule itself has three outcomes. Before any response has been stored there is only the saved address, so it is shown, and its id, or 0 if it has none, is sent. Once an order address is known, a saved address with an id takes precedence. Without a saved id, or once the address is confirmed, the order's address applies. For an unconfirmed order this yields the same request id as the existing branch in every combination of empty and non-empty ids.

Confirmation needs its own flag. A saved `id` may be written again later, perhaps for another product, and it must not relabel an order whose address is fixed. The response already carries the signal: the comment in `setStatus` says a non-empty delivery remark means the address was confirmed and the controls are locked. I set the flag from that same remark before choosing what to draw, and never clear it, which matches the one-way lock.

There is also a gap between a successful confirmation and the state response that follows. If the rows relied on the last response during that time, they would fall back to the old order address although another one had just been accepted. So I remember the address that went out with the request and, on success, make it the order's address and draw it. This also covers a user who picks a different address while the request is still pending, because the rows then return to the one actually submitted. The next state response replaces it with the server's own version.

I keep the parameters of `setStatus` as they are. It is protected, so something else may probably call or override it, and it can go on receiving plain strings. The response callback passes it the chosen address instead of the raw one, and the three row texts move into a helper that `onStart` uses too, so the labels exist once. The screen is opened from the single-product screen with just an intent, and nothing about that needs to change.

Null and empty values deserve some care. The saved address starts as a blank value rather than null, so a response that somehow arrives before the first start still has something to compare against. The id check goes through `TextUtils.isEmpty`, which tolerates null where the present `id.length()` would not. An order with no address at all still sends 0, and its rows stay blank on return instead of showing leftover text. I leave that request possible, since the remark is meant for virtual goods and such an order may well need no address.

I leave the shared `isTVSend` flag alone. If both buttons are tapped before the first reply arrives, the callback can still attribute that reply to the wrong button, as it can today. That is a separate concern about overlapping requests. What I do make sure of is that the remembered address is set in the same branch that sets the flag to true, so the success path never reads it as null.

A test should pin the row texts and the `addressId` in the request together, since their agreement is the whole point. The cases worth having are a saved id with a differing order address, no saved id with leftover text after a second start, no response yet, and neither side having an id, which must send 0. Two more belong to the confirmed state: a response with a non-empty remark must show the order's address even with a saved id present, and a successful confirmation must leave the submitted address in the rows before any further response arrives.

@@ -4,8 +4,9 @@
  * callback, `getUserCallBack`, fills the address rows and express text, then draws the five-step
  * progress through `setStatus`. The two action buttons post through `stateCallBack`, which
  * re-fetches state on success and locks the used control with `setEnable`. All three requests
- * share `stateMap`, and `isTVSend` records which button sent the latest post. `onStart` rewrites
- * the address rows from locally saved config values every time the screen starts.
+ * share `stateMap`, and `isTVSend` records which button sent the latest post. `currentAddress`
+ * picks the one address that the rows show and the confirmation sends. `onStart` reloads the
+ * locally saved address and redraws the rows by that rule every time the screen starts.
  */
 package com.fenledex.shdb.activity;
 
@@ -74,20 +75,57 @@
 	 */
 	private Map<Object, Object> stateMap = new HashMap<Object, Object>();
 	/**
-	 * Address id from the last state response, used as the fallback when no locally saved id
-	 * exists.
-	 */
-	private String addressId;
+	 * Address of the order itself: the one from the last state response, or the one just confirmed
+	 * until the next response arrives. Null while neither exists.
+	 */
+	private DeliveryAddress orderAddress;
+	/**
+	 * Address stored on this device, reloaded in `onStart`. It counts as the user's choice only
+	 * while it carries an id.
+	 */
+	private DeliveryAddress savedAddress = new DeliveryAddress("", "", "", "");
+	/**
+	 * Address that went out with the latest address confirmation.
+	 */
+	private DeliveryAddress sentAddress;
+	/**
+	 * True once the order's address is confirmed. It never goes back to false, so a later saved
+	 * address cannot replace the confirmed one in the rows.
+	 */
+	private boolean addressConfirmed;
 	/**
 	 * True when the latest `stateCallBack` request was the address confirmation, false when it was
 	 * the receipt confirmation; the shared callback branches on it.
 	 */
 	private boolean isTVSend;
-	/**
-	 * Saved address id read in `onStart`; when non-empty it takes precedence over `addressId` in
-	 * the confirmation request.
-	 */
-	private String id;
+
+	/**
+	 * One shipping address as the rows show it, together with its id for the request.
+	 */
+	private static class DeliveryAddress {
+		private final String id;
+		private final String consignee;
+		private final String phone;
+		private final String address;
+
+		DeliveryAddress(String id, String consignee, String phone, String address) {
+			this.id = id;
+			this.consignee = consignee;
+			this.phone = phone;
+			this.address = address;
+		}
+
+		boolean hasId() {
+			return !TextUtils.isEmpty(id);
+		}
+
+		/**
+		 * The id as the confirmation request carries it, 0 when there is none.
+		 */
+		int getRequestId() {
+			return hasId() ? Integer.parseInt(id) : 0;
+		}
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -159,19 +197,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Re-read on every start, so a value stored while another screen was open is used by the
+		// next address confirmation.
+		savedAddress = loadSavedAddress();
+		DeliveryAddress shown = currentAddress();
+		showAddress(shown.address, shown.consignee, shown.phone);
+	}
+	
+	/**
+	 * Reads the locally saved address; its id is empty when the user has no pending choice.
+	 */
+	private DeliveryAddress loadSavedAddress() {
 		String address = ConfigUtils.get("address");
 		String province = ConfigUtils.get("province");
 		String city = ConfigUtils.get("city");
 		String district = ConfigUtils.get("district");
 		String address_phone = ConfigUtils.get("address_phone");
 		String consignee = ConfigUtils.get("consignee");
-		// Re-read on every start, so a value stored while another screen was open is used by the
-		// next address confirmation.
-		id = ConfigUtils.get("id");
-		//显示本地保存的收货地址
+		String id = ConfigUtils.get("id");
+		return new DeliveryAddress(id, consignee, address_phone, province+city+district+address);
+	}
+	
+	/**
+	 * The single rule for which address applies. Both the rows and the confirmation request use
+	 * it, so the user always confirms the address on screen.
+	 */
+	private DeliveryAddress currentAddress() {
+		// Until the order's address is known, the saved one is all there is.
+		if (orderAddress == null) {
+			return savedAddress;
+		}
+		if (addressConfirmed || !savedAddress.hasId()) {
+			return orderAddress;
+		}
+		return savedAddress;
+	}
+	
+	private void showAddress(String address, String consignee, String phone) {
 		tv_address_name.setText("收货人："+consignee);
-		tv_address_phone.setText("手机号："+address_phone);
-		tv_address_receiving.setText("收货地址："+province+city+district+address);
+		tv_address_phone.setText("手机号："+phone);
+		tv_address_receiving.setText("收货地址："+address);
 	}
 	
 	@Override
@@ -196,12 +261,9 @@
 				// sent blank.
 				stateMap.put("orderRemarks", remark.length() < 1 ? "无" : remark);//虚拟物品备注
 				stateMap.put("postDate", "立即发货");
-				//addressId为我的收货地址带过来的
-				if (id.length()>0) {
-					stateMap.put("addressId", Integer.parseInt(id));
-				}else {
-					stateMap.put("addressId", TextUtils.isEmpty(addressId) ? 0 : Integer.parseInt(addressId));
-				}
+				//提交的地址与界面显示的地址一致
+				sentAddress = currentAddress();
+				stateMap.put("addressId", sentAddress.getRequestId());
 				stateMap.put("phoneType", CacheUtils.get("phoneType"));
 				HttpHelper.postString("http://api.example/snatch/v1/user/affirmAddress", stateMap, stateCallBack);
 			}else {
@@ -240,9 +302,13 @@
 				getUserProductState();
 				String message = "已确认收货！";
 				if (isTVSend) {
-					// The saved id is dropped after a successful address confirmation, so later
-					// sends fall back to the server's `addressId`.
+					// The saved id is dropped after a successful address confirmation. The address
+					// that was sent is now the order's own, so the rows name it even before the
+					// next state response arrives.
 					ConfigUtils.remove("id");
+					orderAddress = sentAddress;
+					addressConfirmed = true;
+					showAddress(sentAddress.address, sentAddress.consignee, sentAddress.phone);
 					message = "确认收货地址成功！";
 					et_remark.setText(remark==null ? "" : remark);
 					setEnable(et_remark, tv_send_address, "已确认收货地址");
@@ -260,8 +326,8 @@
 	};
 	
 	/**
-	 * Parses the product state response. It saves `addressId` for later confirmations, then
-	 * renders everything through `setStatus`.
+	 * Parses the product state response. It keeps the order's address in `orderAddress`, then
+	 * renders everything through `setStatus`, with the address that `currentAddress` picks.
 	 */
 	private RequestListener getUserCallBack = new RequestListener() {
 		
@@ -272,7 +338,7 @@
 			if (error_no.equals("0")) {
 				String data = JsonUtils.getFieldValue(result, "data");
 				String address = JsonUtils.getFieldValue(data, "address");
-				addressId = JsonUtils.getFieldValue(data, "addressId");
+				String addressId = JsonUtils.getFieldValue(data, "addressId");
 				String consignee = JsonUtils.getFieldValue(data, "consignee");
 				String phone = JsonUtils.getFieldValue(data, "phone");
 				String status = JsonUtils.getFieldValue(data, "status");
@@ -292,7 +358,14 @@
 				}else {
 					tv_content.setText(expressCompany+":"+expressNo);
 				}
-				setStatus(address, consignee, phone, status,deliverRemarks);
+				orderAddress = new DeliveryAddress(addressId, consignee, phone, address);
+				// Must be known before the address is picked: a confirmed order shows its own
+				// address even if another one is saved locally.
+				if (!TextUtils.isEmpty(deliverRemarks)) {
+					addressConfirmed = true;
+				}
+				DeliveryAddress shown = currentAddress();
+				setStatus(shown.address, shown.consignee, shown.phone, status,deliverRemarks);
 			}
 			else if (error_no.equals("10017")) {
 		    	VerificationUtil.isToken(mActivity);
@@ -312,9 +385,7 @@
 	 */
 	protected void setStatus(String address, String consignee, String phone,String  status,String deliverRemarks) {
 		try {
-			tv_address_name.setText("收货人："+consignee);
-			tv_address_phone.setText("手机号："+phone);
-			tv_address_receiving.setText("收货地址："+address);
+			showAddress(address, consignee, phone);
 			// A non-empty delivery remark means the address was already confirmed, so the remark
 			// field and address row are locked.
 			if (deliverRemarks.length()>0) {
